Failed checkout calls are not read consistently. applyPromo searches the whole failure body for its known codes, so a code mentioned anywhere in it can show the shopper the wrong refusal. Only the code in the body's "error" field should decide, and a refusal it does not name should be a plain failure. removeSavedPayment reports nothing to the performance monitor and shows the raw exception message, while getPromoDescription stays silent when the call throws. Report refusals and thrown calls for both, and give the generic error text when removing a payment throws. Missing network stays unreported, and payment results stay as they are.

Three methods here take an APIResponse apart by hand: getPromoDescription, createPayment and removeSavedPayment. Each has its own branches for Failure, Exception and NoNetworkException, and those branches have drifted apart. applyPromo has a related problem, because it looks for a refusal code in a different way from createPayment, although both are after the value the server puts in the "error" field.

The promo problem is the one a shopper can see. The refusal branch of applyPromo takes the raw body and asks whether "invalid_promo", "promo_requires_sign_in" or "promo_threshold_not_met" occurs anywhere in it, and the first match wins. The comment above that code already says that the server names the refusal in its "error" field, so the search is wider than the contract it describes. Any other field that happens to contain one of the three strings can decide the result.

Take the body {"error":"promo_threshold_not_met","previous":"invalid_promo"}. Under the present lines the "invalid_promo" test runs first and succeeds on the second field, so the result is ApplyPromoResponseState.InvalidPromoCode, and a shopper whose cart is merely too small is told that the code is invalid. When only the "error" value is examined, the code is promo_threshold_not_met, the first two tests fail and the result is PromoFailure with the same message.

createPayment already extracts that value with a regular expression that accepts whitespace around the colon. I want to move that expression into a small function, errorCode, and use it from both methods. A JSON parser would be stricter, but it would bring in a dependency for a single string field, and the expression is already trusted for payments. Sharing it also means that the two flows cannot disagree about what counts as a code.

Within the extracted value I keep the substring test for promos instead of switching to equality. Today a code such as invalid_promo_code lands in InvalidPromoCode because it contains invalid_promo, and nothing in these lines proves that the server never sends such a longer form. Equality would silently turn it into the plain Failure. Limiting the search to the field fixes the false matches without taking that risk.

There is one deliberate loss. A body that carries a known string only outside "error", for example {"error":"cart_locked","detail":"invalid_promo"}, gives InvalidPromoCode today and will give Failure. That is the point of the change. If the server ever nests the code in an object under "error", the expression finds no string directly after the colon and the result may also be Failure. The existing comment and its example show a plain string there, so I rely on that, but it is worth checking against the service contract.

The second problem is monitoring. createPayment reports both a refusal and a thrown call under "CreatePaymentFailed". getPromoDescription reports a refusal, but its Exception branch returns a state and nothing else, as its own comment admits. removeSavedPayment reports no outcome at all. If the promo description reply stopped parsing, or removal of saved cards began to fail, the performance monitor would show nothing.

removeSavedPayment has a further flaw in its Exception branch: it hands response.throwable.message to RemovePaymentState.Failure. If the call throws with the message "timeout", the state carries "timeout", and an exception without a message gives null. The other two methods use the checkout_error_message string in that situation, with a comment in createPayment explaining that the throwable's message is not meant for the shopper. After the change the state carries that generic string, and "timeout" goes to the monitor under "RemoveSavedPaymentFailed" with a null status.

I could patch each method separately by adding three report calls and changing one text. That would leave three copies of the same decisions, which is how the differences arose. Instead I add readFailure, which takes the event name and the response, does the reporting and returns a CallFailure, or null when the call succeeded. Each method then only maps that result to its own state type, and since CallFailure is sealed, the compiler insists that every outcome is mapped.

CallFailure has four cases: SessionExpired, Refused, Thrown and NoNetwork. I keep Thrown apart from Refused because removeSavedPayment needs the difference. A refusal there passes on the server message even when it is null, and I do not want to alter that, whereas a thrown call should get the generic text. Folding the two together would force one of those behaviours onto the other.

Order matters inside readFailure. createPayment checks status 426 and 422 before it looks at the code, so a 426 whose body names payment_declined is a session expiry and not a TransactionFailure. The helper keeps that order by building SessionExpired from the status first and reading the code only for other statuses. All three methods already use the server message or expiredText() for an expired session, so the helper can fill that text in and SessionExpired can hold a non-null message.

The parameter of readFailure is APIResponse<*>, because the helper never touches the data of a success. The callers that need data, getPromoDescription and createPayment, still hold the response in a local with its precise type and read it from there in the null branch. A payment success without a body or list therefore remains Success with an empty list, and a description without a longMessage remains an empty string. In the three_ds_required case I keep code as a local value compared with ==, so KErrorHandlingException receives the same three arguments as before.

The replies that are a checkout keep going through toState. It distinguishes the two expiry statuses for its callers and saves ids on success, so it has a different job from a helper for replies without a checkout, and merging them would widen the change without fixing any of the faults above. The constructor is not involved either, so the dependency injection module that builds CheckoutRepositoryImpl is unaffected. The header comment and the KDoc of removeSavedPayment do become false, so both need new wording.

Tests should pin down the promo body with two known strings, the longer code invalid_promo_code, and a body with no "error" string. For the monitor, they should expect one event when getPromoDescription or removeSavedPayment throws, one when removeSavedPayment is refused, and none for NoNetworkException. For removeSavedPayment, a refusal with a null message should still give a null message, while a thrown "timeout" should give the generic text. For payments, I would cover each code once, plus a 422 whose body names payment_declined, to prove that the status still takes precedence.

@@ -4,8 +4,10 @@
  * checkout key and order id in the datastore, reports failures to the performance monitor under a
  * per-call event name, and turns status 426 and 422 into session-expired states. getOrderSummary,
  * applyPromo and deletePromo then remap that result into their own state types.
- * getPromoDescription, createPayment and removeSavedPayment read the APIResponse directly, so they
- * skip the datastore writes. When the server sends no message, the fallback texts come from string
+ * getPromoDescription, createPayment and removeSavedPayment do not reply with a checkout, so they
+ * skip the datastore writes and go through readFailure, which reports their failures and tells the
+ * kinds of failure apart. The refusal codes of promos and payments are both read from the "error"
+ * field of the failure body. When the server sends no message, the fallback texts come from string
  * resources.
  */
 package com.landelin.repositories.checkout.repository
@@ -37,6 +39,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a call whose reply is not a checkout failed. readFailure builds it, and each method maps it
+ * onto its own state type.
+ */
+private sealed class CallFailure {
+    /** Status 426 or 422, with the server message or the fallback text. */
+    class SessionExpired(val message: String) : CallFailure()
+
+    /** Any other refusal. code is null when the body names none, message when the server sent none. */
+    class Refused(val code: String?, val message: String?) : CallFailure()
+
+    /** The call threw. Its message is for monitoring only, so it is not carried here. */
+    object Thrown : CallFailure()
+
+    /** There was no network. This is the one failure that is not reported. */
+    object NoNetwork : CallFailure()
+}
+
+/**
  * dispatcher is the context every suspend method switches to, and datastoreManager is written to
  * only from toState.
  */
@@ -93,15 +113,15 @@
             is CheckoutResponseState.NetworkFailure -> ApplyPromoResponseState.NetworkFailure(networkText())
             is CheckoutResponseState.Failure -> {
                 // The server names the refusal in its "error" field; the text goes to the shopper.
-                val body = (response as? APIResponse.Failure)?.error?.body.orEmpty()
-                // Branches test the raw body by substring and the first match wins: a body of
-                // {"error":"promo_requires_sign_in"} gives MembershipRequired. A Success with no
-                // checkout also arrives here as Failure, but its response is not
-                // APIResponse.Failure, so the body is empty and the plain Failure branch is taken.
+                val code = errorCode((response as? APIResponse.Failure)?.error?.body).orEmpty()
+                // Only that field is tested, by substring, so a longer code such as
+                // invalid_promo_code still matches while the rest of the body has no say. A Success
+                // with no checkout also arrives here as Failure, but its response is not
+                // APIResponse.Failure, so the code is empty and the plain Failure branch is taken.
                 when {
-                    "invalid_promo" in body -> ApplyPromoResponseState.InvalidPromoCode(state.message)
-                    "promo_requires_sign_in" in body -> ApplyPromoResponseState.MembershipRequired(state.message)
-                    "promo_threshold_not_met" in body -> ApplyPromoResponseState.PromoFailure(state.message)
+                    "invalid_promo" in code -> ApplyPromoResponseState.InvalidPromoCode(state.message)
+                    "promo_requires_sign_in" in code -> ApplyPromoResponseState.MembershipRequired(state.message)
+                    "promo_threshold_not_met" in code -> ApplyPromoResponseState.PromoFailure(state.message)
                     else -> ApplyPromoResponseState.Failure(state.message)
                 }
             }
@@ -120,22 +140,16 @@
     }
 
     override suspend fun getPromoDescription(promoCode: String): CheckoutPromoDescriptionState = withContext(dispatcher) {
-        when (val response = checkoutService.getPromoDescription(promoCode)) {
-            is APIResponse.Success -> CheckoutPromoDescriptionState.Success(response.data?.longMessage.orEmpty())
-            is APIResponse.Failure -> {
-                // Only APIResponse.Failure is reported. The Exception and no-network branches
-                // below return a state without a monitoring event.
-                report("GetPromoDescriptionFailed", response.statusCode, response.message)
-                // Unlike toState, this does not tell 426 and 422 apart: both give one
-                // SessionExpired carrying the server message or the fallback text.
-                if (response.statusCode == 426 || response.statusCode == 422) {
-                    CheckoutPromoDescriptionState.SessionExpired(response.message ?: expiredText())
-                } else {
-                    CheckoutPromoDescriptionState.Failure(response.message ?: resourceProvider.getString(R.string.checkout_error_message))
-                }
-            }
-            is APIResponse.Exception -> CheckoutPromoDescriptionState.Failure(resourceProvider.getString(R.string.checkout_error_message))
-            is APIResponse.NoNetworkException -> CheckoutPromoDescriptionState.NetworkFailure(networkText())
+        val response = checkoutService.getPromoDescription(promoCode)
+        when (val failure = readFailure("GetPromoDescriptionFailed", response)) {
+            null -> CheckoutPromoDescriptionState.Success((response as? APIResponse.Success)?.data?.longMessage.orEmpty())
+            is CallFailure.SessionExpired -> CheckoutPromoDescriptionState.SessionExpired(failure.message)
+            // The code is not looked at: every refusal gives the same state.
+            is CallFailure.Refused -> CheckoutPromoDescriptionState.Failure(
+                failure.message ?: resourceProvider.getString(R.string.checkout_error_message)
+            )
+            is CallFailure.Thrown -> CheckoutPromoDescriptionState.Failure(resourceProvider.getString(R.string.checkout_error_message))
+            is CallFailure.NoNetwork -> CheckoutPromoDescriptionState.NetworkFailure(networkText())
         }
     }
 
@@ -181,52 +195,42 @@
      */
     override suspend fun createPayment(request: com.landelin.repositories.model.payment.PaymentRequest): PaymentResponseState =
         withContext(dispatcher) {
-            when (val response = checkoutService.createPayment(request)) {
-                is APIResponse.Success -> PaymentResponseState.Success(response.data?.payments.orEmpty())
-                is APIResponse.Failure -> {
-                    report("CreatePaymentFailed", response.statusCode, response.message)
-                    // Pulls the value of the JSON "error" field out of the raw body with a regex:
-                    // {"error": "payment_declined"} gives payment_declined. A null body or no
-                    // match leaves code null, which ends in the generic Failure branch.
-                    val code = response.error.body?.let { Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+            val response = checkoutService.createPayment(request)
+            when (val failure = readFailure("CreatePaymentFailed", response)) {
+                null -> PaymentResponseState.Success((response as? APIResponse.Success)?.data?.payments.orEmpty())
+                is CallFailure.SessionExpired -> PaymentResponseState.SessionExpired(failure.message)
+                is CallFailure.Refused -> {
+                    // A null code matches none of the cases and ends in the generic Failure branch.
+                    val code = failure.code
                     when {
-                        // Status is checked before the code, so a 426 or 422 is treated as a
-                        // session expiry whatever error the body names.
-                        response.statusCode == 426 || response.statusCode == 422 -> PaymentResponseState.SessionExpired(response.message ?: expiredText())
                         // This case keeps the raw code and the server message next to its fixed
                         // label, so the caller can branch on it.
-                        code == "three_ds_required" -> PaymentResponseState.KErrorHandlingException("THREE_DS_REQUIRED", code, response.message)
+                        code == "three_ds_required" -> PaymentResponseState.KErrorHandlingException("THREE_DS_REQUIRED", code, failure.message)
                         // Both codes collapse into the single VaultFailure, which carries no
                         // message.
                         code == "payment_not_verified" || code == "payment_method_not_found" -> PaymentResponseState.VaultFailure
-                        code == "payment_declined" -> PaymentResponseState.TransactionFailure(response.message)
-                        else -> PaymentResponseState.Failure(response.message ?: resourceProvider.getString(R.string.checkout_error_message))
+                        code == "payment_declined" -> PaymentResponseState.TransactionFailure(failure.message)
+                        else -> PaymentResponseState.Failure(failure.message ?: resourceProvider.getString(R.string.checkout_error_message))
                     }
                 }
-                is APIResponse.Exception -> {
-                    // A thrown call has no status, so it is reported with null and shown to the
-                    // shopper with the generic text rather than the throwable's message.
-                    report("CreatePaymentFailed", null, response.throwable.message)
-                    PaymentResponseState.Failure(resourceProvider.getString(R.string.checkout_error_message))
-                }
-                is APIResponse.NoNetworkException -> PaymentResponseState.NetworkFailure(networkText())
-            }
-        }
-
-    /**
-     * Unlike the other calls, no outcome is reported to the performance monitor. The Exception
-     * branch passes on the throwable's message, which may be null.
+                is CallFailure.Thrown -> PaymentResponseState.Failure(resourceProvider.getString(R.string.checkout_error_message))
+                is CallFailure.NoNetwork -> PaymentResponseState.NetworkFailure(networkText())
+            }
+        }
+
+    /**
+     * A refusal passes on the server message, which may be null. A thrown call gives the generic
+     * text, and the throwable's message goes to the performance monitor only.
      */
     override suspend fun removeSavedPayment(savedPayment: com.landelin.repositories.model.payment.SavedPaymentDto): RemovePaymentState =
         withContext(dispatcher) {
-            when (val response = checkoutService.removeSavedPayment(savedPayment.id.orEmpty())) {
-                is APIResponse.Success -> RemovePaymentState.Success
-                is APIResponse.Failure -> when (response.statusCode) {
-                    426, 422 -> RemovePaymentState.SessionExpired(response.message ?: expiredText())
-                    else -> RemovePaymentState.Failure(response.message)
-                }
-                is APIResponse.Exception -> RemovePaymentState.Failure(response.throwable.message)
-                is APIResponse.NoNetworkException -> RemovePaymentState.NetworkFailure(networkText())
+            val response = checkoutService.removeSavedPayment(savedPayment.id.orEmpty())
+            when (val failure = readFailure("RemoveSavedPaymentFailed", response)) {
+                null -> RemovePaymentState.Success
+                is CallFailure.SessionExpired -> RemovePaymentState.SessionExpired(failure.message)
+                is CallFailure.Refused -> RemovePaymentState.Failure(failure.message)
+                is CallFailure.Thrown -> RemovePaymentState.Failure(resourceProvider.getString(R.string.checkout_error_message))
+                is CallFailure.NoNetwork -> RemovePaymentState.NetworkFailure(networkText())
             }
         }
 
@@ -240,6 +244,39 @@
      * they remap it.
      */
     private fun networkText(): String = resourceProvider.getString(R.string.checkout_no_network_message)
+
+    /**
+     * Pulls the value of the JSON "error" field out of a failure body with a regex:
+     * {"error": "payment_declined"} gives payment_declined. A null body or no match gives null.
+     */
+    private fun errorCode(body: String?): String? =
+        body?.let { Regex("\"error\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
+
+    /**
+     * Tells how a call whose reply is not a checkout failed, or gives null when it succeeded.
+     * Refusals and thrown calls are reported under eventName; a missing network is not. Unlike
+     * toState, this does not tell 426 and 422 apart.
+     */
+    private suspend fun readFailure(eventName: String, response: APIResponse<*>): CallFailure? {
+        return when (response) {
+            is APIResponse.Success -> null
+            is APIResponse.Failure -> {
+                report(eventName, response.statusCode, response.message)
+                // Status is checked before the code, so a 426 or 422 is treated as a session
+                // expiry whatever error the body names.
+                when (response.statusCode) {
+                    426, 422 -> CallFailure.SessionExpired(response.message ?: expiredText())
+                    else -> CallFailure.Refused(errorCode(response.error.body), response.message)
+                }
+            }
+            is APIResponse.Exception -> {
+                // A thrown call has no status, so it is reported with null.
+                report(eventName, null, response.throwable.message)
+                CallFailure.Thrown
+            }
+            is APIResponse.NoNetworkException -> CallFailure.NoNetwork
+        }
+    }
 
     /**
      * A checkout that comes back is remembered (its key and order id go to the datastore, so the
